The notification list does not handle the end of the list properly. When the last page fills only part of a page, load-more stays active. Every further pull-up then asks the server for a page past the end, and the page counter keeps climbing. In the other direction, once a short first page turns load-more off, a later pull-to-refresh never turns it back on, even when the list has grown. The list should clearly show when nothing more is left to load, stop asking for pages beyond the end, and offer load-more again after a refresh that returns a full page.

Today `showNotifications` always calls `finishRefresh` and `finishLoadMore`. It then calls `finishLoadMore` a second time when the page is short and the request came from load-more. That second call changes nothing, so a short page from load-more is treated exactly like a full one. The only end-of-list handling is the check at the bottom, which turns load-more off when the whole list holds fewer than 10 items. Nothing in the method turns it back on, and it looks at the total size rather than at the page that just arrived.

Take 23 notifications on the server. The pages come back as 10, 10 and 3. After the third page the list holds 23, so load-more stays enabled. The next pull-up sets `page` to 4, gets an empty page, and leaves the list unchanged. The pull after that asks for 5, and so on. The user never sees a sign that the list has ended.

Now take a first page of 7. Load-more goes off, which is right at that moment. If new notifications arrive and a pull-to-refresh then returns 10, the total is 10, but load-more stays off because only the `< 10` branch ever touches it.

SmartRefreshLayout already has a state for this. `finishLoadMoreWithNoMoreData` ends the load-more animation, switches the footer to its end-of-list look, and ignores further pull-ups until the state is cleared with `setNoMoreData(false)`. I prefer this to calling `setEnableLoadMore(false)` on a short page. Turning load-more off hides the footer entirely, so the user gets no cue that the end was reached, and the re-enable problem remains. The condition I key on is the one the old redundant branch already hinted at: a page shorter than the page size that came back from load-more, as `isRefreshing` records. So `isRefreshing` is still read in `showNotifications`, and its field comment stays true.

The refresh listener has to clear the no-more-data state before it requests page 1, because a refresh may bring new items. The bottom of `showNotifications` will set load-more from the current total, `notifications.size() >= PAGE_SIZE`, instead of only ever switching it off. A first page of 7 still disables it, as today. A later refresh that returns 10 enables it again. The 10 is currently written out in five places: the first load, both listeners, and the two size checks. I am pulling it into one `PAGE_SIZE` constant so the short-page test cannot drift from the size actually requested. The value stays 10, so requests are unchanged.

There is one more edge. If the server holds exactly 20 items, pages 1 and 2 are full, and the load-more for page 3 comes back empty. That response now ends in the no-more-data state. Since `page` has already been advanced, I step it back to `currentPage - 1` whenever a load-more page (currentPage above 1) arrives empty. The field then names the last page actually shown, and I am updating its comment to say so. I use the `currentPage` argument rather than `page` because the method already trusts that argument to decide between replacing and appending.

With 23 items under the new lines, the third page of 3 arrives with `isRefreshing` false. The footer shows the end of the list, and no request for page 4 is ever sent. With a first page of 7, the refresh path calls plain `finishLoadMore` and load-more is off. A later refresh clears the no-more-data flag, and a 10-item response switches load-more on. A refresh that returns a short page does not trigger the no-more-data call, since `isRefreshing` is true. Load-more is off in that case anyway, because the total is below the page size.

A test should pin down four things. Three pages of 10, 10 and 3 end in the no-more-data state with `page` at 3. An empty third page leaves `page` at 2. A refresh after the end state clears it. A refresh returning a full page re-enables load-more after an earlier short first page. Deletions through `onNotificationRead` shrink the list without touching these flags, and that behaviour stays as it is.

@@ -50,7 +50,13 @@
     private List<NotificationBean> notifications = new ArrayList<>();
 
     /**
-     * The last page requested; it starts at 1 to match the first load in initData.
+     * Number of notifications asked for per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The last page requested; it starts at 1 to match the first load in initData, and steps back
+     * when a load-more page comes back empty so it names the last page actually shown.
      */
     private int page = 1;
     /**
@@ -76,8 +82,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Requests page 1 with a size of 10, the same page size used by both listeners below.
-        mPresenter.loadNotifications(10, 1);
+        // Requests page 1 with PAGE_SIZE, the same page size used by both listeners below.
+        mPresenter.loadNotifications(PAGE_SIZE, 1);
         recyclerView = findViewById(R.id.rv_notification_list);
         refreshLayout = findViewById(R.id.srl_notification_list);
         titleLayout38 = findViewById(R.id.common_title_view);
@@ -93,7 +99,10 @@
             // A refresh always restarts from page 1, so showNotifications receives currentPage 1
             // and replaces the list instead of appending.
             page = 1;
-            mPresenter.loadNotifications(10, page);
+            // A refresh may find new items, so the end-of-list state left by an earlier load-more
+            // is cleared before the request goes out.
+            refreshLayout.setNoMoreData(false);
+            mPresenter.loadNotifications(PAGE_SIZE, page);
         });
 
         // 上拉加载更多
@@ -102,7 +111,7 @@
             // Page is advanced before the response arrives; for example, after page 2 is shown,
             // the next load-more asks for page 3.
             page = page+1;
-            mPresenter.loadNotifications(10, page);
+            mPresenter.loadNotifications(PAGE_SIZE, page);
 
         });
 
@@ -246,9 +255,17 @@
     public void showNotifications(int currentPage, List<NotificationBean> pageBean) {
 
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        if (pageBean.size() < 10 && !isRefreshing)
+        // A load-more page shorter than PAGE_SIZE is the end of the list: the footer says so and
+        // further pull-ups are ignored until the next pull-to-refresh clears the state.
+        if (pageBean.size() < PAGE_SIZE && !isRefreshing) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
             refreshLayout.finishLoadMore();
+        }
+        // An empty load-more page added nothing, so page steps back to the last page shown.
+        if (currentPage > 1 && pageBean.isEmpty()) {
+            page = currentPage - 1;
+        }
 
         com.jess.arms.utils.LogUtils.debugInfo("通知个数为：" + pageBean.size());
         adapter.notifyDataSetChanged();
@@ -259,10 +276,9 @@
         } else {
             notifications.addAll(pageBean);
         }
-        // If the whole list holds fewer than 10 items, load-more is turned off; for example, a
-        // first page of 7 disables it, and nothing in this method turns it back on.
-        if (notifications.size() < 10)
-            refreshLayout.setEnableLoadMore(false);
+        // Load-more stays off while the whole list holds fewer than PAGE_SIZE items, for example
+        // after a first page of 7, and is turned back on once a refresh fills a full page.
+        refreshLayout.setEnableLoadMore(notifications.size() >= PAGE_SIZE);
         adapter.notifyDataSetChanged();
     }
 
